Push messages often carry extra data fields chosen by the sender, such as a promo code or a product object. Today parsePayload reads only title, body, uri and itbl from the message data and silently drops everything else, so listeners to the event never see those fields. Please pass them on under a customData entry in dataFields, keyed as they were sent. A nested JSON object should arrive as a map, in the same form as itbl content, and any other value as the string that was sent. Messages without extra fields should give the same result as now.

parsePayload looks up four names in remoteMessage.data: title, body, uri and itbl. The first three are copied into dataFields, with uri stored as url, and itbl is decoded and merged. No code there looks at any other key. A sender who adds a promo field beside title therefore gets an event without it, and nothing signals the loss. The fields are already in the RemoteMessage at that point, so the gap is purely in what the parser chooses to read.

The first decision is where the extra fields go. Copying them straight into dataFields would be shortest, but the names belong to the sender, and dataFields already has names with a fixed meaning. A sender's field called url would compete with the value taken from uri, and a field called defaultActionType would look like something derived from itbl. Putting all of them in one map under customData avoids both problems, and it also tells the consumer which fields came from the sender rather than from the push platform.

To know what counts as extra, the parser needs a list of the keys it already handles. If that list repeated the literals used in the lookups, the two could drift apart: someone might add a lookup and forget the list, and the field would then appear twice. I prefer to name the four keys as constants, use those constants in the lookups and build the set of handled keys from them. The lookups read the same keys as before, so title, body, url and itbl behave as they do now.

Message data values are strings, so a nested object can only arrive as JSON text. Handing that text on unparsed would force each consumer to decode it, although the parser already has json and toReactNativeValue for the same job on itbl. I therefore decode a custom value that is a JSON object and run it through the same conversion. An object inside customData then follows the rules that the header comment gives for itbl entries: plain maps, lists, strings, booleans and Doubles.

I want to decode objects only, not every value that happens to be valid JSON. The text 5 or true would otherwise turn into a Double or a Boolean, and a promo code such as 0042 could lose its leading zeros. Text in square brackets is also doubtful, because [Sale] is ordinary wording in a marketing message and cannot be told reliably from an array. A top-level array therefore stays a string, while an array inside an object becomes a list. The cheap test is whether the text starts with an opening brace after leading whitespace, and it also avoids throwing an exception for every ordinary string.

An opening brace does not prove that the text is JSON. A value such as {name}, welcome starts with one and fails to decode with a SerializationException. In that case the original string is the right answer, since it is what the sender wrote. I do not log this as an error: unlike itbl, a custom field makes no promise to be JSON. The catch also sits around a single value, so one odd field cannot affect the other custom fields or the handling of itbl.

Take a message whose data holds title = Hi, promo = SUMMER and product = {"id":3,"tags":["a"]}, with no itbl. Under the present lines dataFields is just title = Hi. Under the new lines it also has customData, a map with promo = SUMMER and product as a map, where id is the Double 3.0 and tags is a list containing a. For a message with only title = Hi, the custom map is empty, the isNotEmpty check skips it, and dataFields remains title = Hi without a customData key.

Order matters when itbl itself contains a customData key. Today such a key goes through the else branch and lands in dataFields as it is. I fill customData before itbl is merged, so the itbl value still wins, exactly as it already does for title, body and url. That keeps the present result for such a message and leaves one precedence rule instead of two. It also means that custom fields survive an itbl string that fails to parse, because they are stored before the decoding starts.

Three comments become inaccurate with this. The header describes which parts of the message are copied, the else branch lists the values that an itbl key can replace, and the catch block says that dataFields keeps only title, body and url after a failure. Each of them has to mention customData. The signature of parsePayload stays as it is, and the class is still bound to IterablePayloadParser in the same way, so callers need no change to compile. Whatever receives the event probably tolerates an additional key in dataFields, but that should be checked.

Tests should pin down that an unknown field appears under customData with its text untouched, including 5, true and [Sale]. They should cover an object value that becomes a map, and text with an opening brace that stays a string when it is not JSON. A message without extra fields must have no customData key at all, and title, body, uri and itbl must never show up inside it. Two more cases fix the order: broken itbl text together with a custom field keeps the field, and a customData key inside itbl replaces the gathered map.

@@ -2,8 +2,9 @@
  * Flattens an Iterable push message into an event map. Title, body and uri are copied from the
  * message data, then the "itbl" JSON string is decoded, and each of its entries is turned into
  * plain maps, lists, strings, booleans and Doubles before being merged into the same dataFields
- * map. The result always holds eventName and dataFields, even when itbl is absent or fails to
- * parse.
+ * map. Message data entries other than those four are gathered in a map under customData, which is
+ * added only when there are such entries. The result always holds eventName and dataFields, even
+ * when itbl is absent or fails to parse.
  */
 package com.zendemex.comms.pushnotifications
 
@@ -28,12 +29,18 @@
         val dataFields = mutableMapOf<String, Any?>()
 
         // Retrieve fields from the RemoteMessage data payload
-        (remoteMessage.data["title"] as? String)?.let { dataFields["title"] = it }
-        (remoteMessage.data["body"] as? String)?.let { dataFields["body"] = it }
-        (remoteMessage.data["uri"] as? String)?.let { dataFields["url"] = it }
+        (remoteMessage.data[TITLE_KEY] as? String)?.let { dataFields["title"] = it }
+        (remoteMessage.data[BODY_KEY] as? String)?.let { dataFields["body"] = it }
+        (remoteMessage.data[URI_KEY] as? String)?.let { dataFields["url"] = it }
+
+        // Pass on the sender's own fields, kept apart so that they cannot clash with the others
+        val customData = remoteMessage.data.toCustomData()
+        if (customData.isNotEmpty()) {
+            dataFields[CUSTOM_DATA_FIELD] = customData
+        }
 
         // Retrieve and parse the JSON string in "itbl" if present
-        (remoteMessage.data["itbl"] as? String)?.let { itblJson ->
+        (remoteMessage.data[ITBL_KEY] as? String)?.let { itblJson ->
             try {
                 // Parse JSON string into a Map
                 val itblData = json.decodeFromString<Map<String, JsonElement>>(itblJson)
@@ -61,14 +68,14 @@
 
                         else -> {
                             // These keys are copied as is. Because they are applied after title,
-                            // body and url, a matching itbl key replaces those values.
+                            // body, url and customData, a matching itbl key replaces those values.
                             dataFields[key] = value
                         }
                     }
                 }
             } catch (e: SerializationException) {
                 // Decoding fails before any itbl entry is merged, so dataFields then keeps only
-                // title, body and url.
+                // title, body, url and customData.
                 Timber.tag("IterablePayloadParser").e(e, "Failed to parse itbl JSON")
             }
         }
@@ -97,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Gathers the message data entries that parsePayload does not read by name, keyed as the
+     * sender named them.
+     */
+    private fun Map<String, String>.toCustomData(): Map<String, Any> =
+        filterKeys { it !in HANDLED_KEYS }
+            .mapValues { (_, value) -> value.toCustomValue() }
+
+    /**
+     * Message data carries only strings, so a nested object arrives as JSON text. Such text is
+     * decoded and converted like an itbl entry. Any other text is returned unchanged.
+     */
+    private fun String.toCustomValue(): Any {
+        // Only objects are decoded: "[Sale]" may be plain wording rather than an array, and "5" or
+        // "true" stays the String that was sent.
+        if (!trimStart().startsWith('{')) return this
+
+        return try {
+            json.decodeFromString<JsonObject>(this).toReactNativeValue()
+        } catch (e: SerializationException) {
+            // Plain text may also open with a brace, so this is no error and the text is kept.
+            this
+        }
+    }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val BODY_KEY = "body"
+        const val URI_KEY = "uri"
+        const val ITBL_KEY = "itbl"
+        const val CUSTOM_DATA_FIELD = "customData"
+
+        // Message data keys that parsePayload reads by name; all others count as custom data.
+        val HANDLED_KEYS = setOf(TITLE_KEY, BODY_KEY, URI_KEY, ITBL_KEY)
+    }
 }
